The test backend rule can only simulate a server that stays broken: once every request fails, a test has to switch the app back to the real backend by hand, and it can only do that between looper steps, not between two specific requests. That makes it impossible to test a short outage, for example a first load that fails and a retry that succeeds. Tests also have no way to check how many requests actually reached the broken server. Tests should be able to fail only the next few requests and then have the backend work again on its own. They should also be able to ask how many requests failed.

Today `failEveryRequest(status)` lazily starts a second `HttpServer` on the loopback address and installs a "/" context. That context answers each exchange with the given status and no body, or just closes it when the status is 0. It then points the `washify.api.url` property at that server. From then on every request fails, until the test itself sets the property back to `server.url()`, as its comment says. The detailing tests do exactly that by hand.

That is enough for tests that want a server which is down for good. It is not enough for a server that is down briefly. The app probably fires several requests in quick succession, and their callbacks are delivered while `waitFor` idles the main looper. The test cannot step in between the first and second request to switch the URL back. So a test cannot express "the first load fails, the retry works". The rule also keeps no record of what hit the failing server. A test that expects the app to retry, or expects it not to, cannot count the attempts.

I want the failing server to be able to stop failing by itself after a given number of requests, and to count what it failed. The natural place for the switch back is the handler itself, because it runs at the exact moment each request arrives. Once the n-th failing request is counted, the handler sets `washify.api.url` back to the backend URL. The next request the app builds then goes to the real backend. This relies on the app reading the property per request rather than caching it once. That is probably so, because the detailing tests already recover by setting the property in mid-test and then expect working loads.

I keep `failEveryRequest(int)` with its current signature and behaviour, since several tests call it with 500 and with 0. It becomes a thin caller of a private helper that takes the status and a limit, where -1 means no limit. The new public entry, `failNextRequests(count, status)`, passes a positive limit. A count of zero or less makes no sense for "the next requests", so it is rejected with an `IllegalArgumentException` rather than silently meaning "forever". The existing behaviour of failing every request stays reachable only through `failEveryRequest`.

The counter is an `AtomicInteger` field, because the handler runs on the `HttpServer`'s own thread while the test reads it on the main thread. It is reset to 0 whenever a failure mode begins, so `failedRequests()` always refers to the current outage. It is incremented for every exchange the failing handler serves. That includes cut-off ones with status 0, since from the app's side those are failures too. The backend URL is captured when failing begins rather than read inside the handler. The handler then never touches `server` from another thread.

There is an edge case with requests already in flight. If the app builds two requests concurrently before the n-th failure flips the property, both may reach the failing server. The extra one still fails and is still counted, so `failedRequests()` can exceed the count. I think that is the honest behaviour: the rule cannot forward a request that was aimed at the wrong server. The doc comment says so, so nobody assumes the count is a hard cap. Setting the property again on every failure after the limit is harmless, because it writes the same value.

Calling a failure method again replaces the "/" context as before, so the old handler with its old limit is gone. Its switch back can no longer fire and override a newer `failEveryRequest`. `after()` still clears the property and stops both servers, and none of that needs to change. The comment on `failEveryRequest` still holds: setting the property back to `server.url()` still ends the failure. I only add a pointer to the new limited form.

Take `failNextRequests(2, 500)`. The first request gets 500 and the count becomes 1. The second gets 500, the count becomes 2, and the property is set back to `server.url()`. The third request goes to the real backend, and `failedRequests()` reports 2. Under `failEveryRequest(500)`, the present behaviour continues: every request gets 500 until the test resets the property, and the counter climbs with each one. `failEveryRequest(0)` still cuts each request off unanswered.

A test should pin down the important cases. One is a screen that loads, fails once under `failNextRequests(1, 500)`, and is then retried by the user and shows data, with `failedRequests()` equal to 1. Another is that `failNextRequests(0, 500)` throws. A third is that a later `failEveryRequest` is not undone by an earlier limited failure.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,6 +25,8 @@
 public class BackendRule extends ExternalResource {
     public BackendServer server;
     private HttpServer failing;
+    /** Requests the failing server has answered or cut off since failing last began. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Override
     protected void before() throws Throwable {
@@ -44,15 +47,39 @@
     /**
      * From now on every request fails as on a broken server: answered with this HTTP status and no body, or, for 0,
      * cut off unanswered (a network failure). {@code System.setProperty("washify.api.url", server.url())} ends it.
+     * For a brief outage that ends by itself, see {@link #failNextRequests(int, int)}.
      */
     public void failEveryRequest(int status) throws IOException {
+        fail(status, -1);
+    }
+
+    /**
+     * Like {@link #failEveryRequest(int)}, but only for the next {@code count} requests: once that many have failed,
+     * the app is pointed back at the backend. Requests already on their way to the failing server when it switches
+     * back still fail, and are counted in {@link #failedRequests()}.
+     */
+    public void failNextRequests(int count, int status) throws IOException {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        fail(status, count);
+    }
+
+    /** How many requests have failed since failEveryRequest or failNextRequests was last called. */
+    public int failedRequests() {
+        return failedRequests.get();
+    }
+
+    private void fail(int status, int limit) throws IOException {
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.start();
         } else {
             failing.removeContext("/");
         }
+        failedRequests.set(0);
+        String backendUrl = server.url();
         failing.createContext("/", ex -> {
+            int failed = failedRequests.incrementAndGet();
+            if (limit > 0 && failed >= limit) System.setProperty("washify.api.url", backendUrl);
             if (status > 0) ex.sendResponseHeaders(status, -1);
             ex.close();
         });
